Once Android stops showing the camera prompt, because the permission was refused for good, tapping the camera button on the isolated report screen only repeats "Permission camera refusee." The technician gets no hint that the permission can still be turned on elsewhere.

When the prompt can no longer be expected, offer to open this app's system settings. If the camera is allowed on return, open it straight away; if not, show the usual refusal message. The offer should survive a rotation. An ordinary refusal, after which Android can still ask, should keep today's short message.

The camera button ends up in launchCamera, which checks Manifest.permission.CAMERA. If it is granted, the preview opens with a null input. If not, cameraPermissionLauncher requests it. The callback of that launcher has only two outcomes: a granted permission opens the preview, and anything else shows the toast "Permission camera refusee."

The weakness is that the second outcome covers two different situations. After a first ordinary refusal, Android is still willing to show its prompt, so a short toast is enough: the next tap asks again. After a permanent refusal, the system answers the request with a denial without showing anything. launchCamera still launches the request on every tap, the callback still receives false, and the user sees the same toast each time. Nothing on the screen says that the only remaining way is the system settings page of the app.

Android gives me one signal to separate the two cases, which is shouldShowRequestPermissionRationale. Read right after a denial, it is true when the user refused but can be asked again, and false when the prompt is blocked. I call it through ActivityCompat rather than directly on the activity, because the direct method needs API 23 and I have not checked the minimum SDK of this app. The compat version simply returns false on older systems, and ContextCompat from the same library is already used for the permission check.

That signal has one known ambiguity. If the user closes the very first prompt without choosing, the result is a denial and the rationale flag is also false, although Android could still ask. I could store a flag saying that a refusal has been seen before, but that would need persistent state that can drift from the real permission, for instance after the user resets it in the settings. I prefer to accept the ambiguity and to word the dialog so that it is true in both cases: it says that access is not authorised and can be granted in the settings. Cancelling it costs one tap, and the next camera tap goes through launchCamera and requests the permission again as usual.

I also considered reading the rationale flag in launchCamera, before the request. That does not work, because the flag is false both before the first request ever made and after a permanent refusal, so a new user would be sent to the settings without having seen the prompt. Deciding in the callback means that the system always gets the chance to ask first.

Two taps make the difference concrete. Suppose the user refuses the first prompt. The callback gets granted = false and the rationale flag is true. Today the toast "Permission camera refusee." appears, and with the new branch the same toast appears. Now suppose the user has refused for good and taps again. The callback gets granted = false and the rationale flag is false. Today the same toast appears once more and the user is stuck; with the new branch a dialog titled "Camera bloquee" offers "Ouvrir les parametres" and "Annuler".

For the trip to the settings I want to know when the user comes back, so a plain startActivity is not enough. A further launcher with StartActivityForResult fits the way the activity already handles its other screens. The settings page returns no meaningful result code, so the callback ignores the result and reads the permission again. If it is granted, the preview opens at once, which matches what happens after a granted prompt. If it is still refused, the usual toast confirms that nothing has changed.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on the page of this app and not on the general settings. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException around the launch and fall back to the toast, which is exactly what such a device gets today, instead of letting a button in a help dialog crash the report screen.

For the dialog itself I use the AlertDialog of appcompat. The class already extends AppCompatActivity, so the library and a compatible theme are there. A Compose dialog would be an alternative, but it would need a component library that this code may or may not have, and it would put a concern of the permission flow into the content of the report screen. The view model is not the right owner either, because whether Android can still prompt is a question for the activity, and the report data does not depend on it.

A platform dialog does not survive recreation by itself, and leaving it open while the activity is destroyed leaks its window. I keep a reference to it, dismiss it in onDestroy, and save in onSaveInstanceState whether it is showing. onCreate then shows it again if the saved flag is true. I add a check there that the camera is still not granted, since the user may have allowed it while the app was in the background and the activity may have been recreated after that. Pressing either button closes the dialog, so isShowing is false by the time state is saved during the visit to the settings, and no stale dialog returns afterwards.

The place of that restoration in onCreate matters a little. The header comment says that initialize is called last, and I want that to stay true. The dialog depends on nothing that initialize does, so I restore it after the content is set and just before the call to viewModel.initialize().

The permission check is now needed in three places: at tap time, on return from the settings and when restoring the dialog. I move the comparison with PERMISSION_GRANTED into one private helper, so that all three read the same condition. The toast likewise gets a helper, because it now has three callers and its text must not diverge between them. launchCamera keeps its two branches and behaves as before.

Some comments have to follow. The header says that each launcher hands its result back to the view model, and the permission and settings launchers do not, so I describe the two groups separately and mention the dialog. The remark that all four launchers are field initializers would be wrong with a fifth, so I drop the number. Callers are not affected: the main screen opens this activity by its class, which needs no extras, and the new saved-state key is private to the activity.

A test should pin down the branch in the permission callback: a denial with the rationale flag true gives the toast and no dialog, and a denial with the flag false gives the dialog and no toast. It should also cover the return from the settings with the permission granted and with it still refused, and a recreation with the dialog open, once with the camera blocked and once granted in the meantime. The case worth trying by hand is a real device with a permanent refusal, because the behaviour of the system prompt is the part that a simulated environment imitates least well.

@@ -1,25 +1,32 @@
 /*
  * Hosts the technician's isolated maintenance report screen, wiring its repositories and view
  * model by hand and rendering the view model's state with Compose. Screen callbacks go either
- * straight to the view model or to system launchers for the gallery, camera, camera permission and
- * barcode scanner. Each launcher hands its result back to the view model, which owns all report
- * state. The activity itself only draws uiState and reacts to one-off events. In onCreate, event
+ * straight to the view model or to system launchers for the gallery, camera, camera permission, app
+ * settings and barcode scanner. Photo and scan results are handed back to the view model, which
+ * owns all report state; permission and settings results only decide whether the camera opens. The
+ * activity itself draws uiState, reacts to one-off events and owns the dialog that leads to the app
+ * settings when the camera is blocked. In onCreate, event
  * observation starts first, then the content is set, and initialize is called last.
  */
 package com.solbevan.mobile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -44,6 +51,8 @@
 
 class TechnicianIsolatedReportActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog_visible"
+
         /**
          * Builds an explicit intent with no extras, so nothing needs to be passed in to open this
          * screen.
@@ -64,7 +73,7 @@
     private lateinit var authRepository: AuthRepository
 
     /**
-     * Launchers must be registered before the activity reaches STARTED, which is why all four are
+     * Launchers must be registered before the activity reaches STARTED, which is why they are all
      * field initializers. The uri list, which is empty when the picker is cancelled, is forwarded
      * unchanged.
      */
@@ -98,17 +107,41 @@
 
     /**
      * Only launched from launchCamera when CAMERA is not yet granted. On grant it opens the
-     * preview camera at once, so the user does not tap again.
+     * preview camera at once, so the user does not tap again. On refusal a toast is enough while
+     * Android can still show its prompt; otherwise the user is offered the app settings.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             cameraPreviewLauncher.launch(null)
+        } else if (
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            showCameraRefusedToast()
         } else {
-            Toast.makeText(this, "Permission camera refusee.", Toast.LENGTH_LONG).show()
-        }
-    }
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is read again. If it is
+     * now granted the preview opens at once, as after a granted prompt.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            cameraPreviewLauncher.launch(null)
+        } else {
+            showCameraRefusedToast()
+        }
+    }
+
+    /**
+     * Kept so that its visibility can be saved and its window released with the activity.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the night configuration applies from creation. With
@@ -190,6 +223,14 @@
             }
         }
 
+        // A settings dialog left open by the previous instance is shown again, unless the camera
+        // has been granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_DIALOG) == true &&
+            !hasCameraPermission()
+        ) {
+            showCameraSettingsDialog()
+        }
+
         // Runs on every onCreate, including after rotation with the retained view model.
         viewModel.initialize()
     }
@@ -199,12 +240,62 @@
      * otherwise a request is made and its callback decides.
      */
     private fun launchCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             cameraPreviewLauncher.launch(null)
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAMERA_SETTINGS_DIALOG,
+            cameraSettingsDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraRefusedToast() {
+        Toast.makeText(this, "Permission camera refusee.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Also reached when the first prompt is closed without a choice, so the text does not claim
+     * that the refusal is permanent.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera bloquee")
+            .setMessage(
+                "L'acces a la camera n'est pas autorise. " +
+                    "Vous pouvez l'activer dans les parametres de l'application.",
+            )
+            .setPositiveButton("Ouvrir les parametres") { _, _ -> openAppSettings() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the plain refusal message remains.
+            showCameraRefusedToast()
         }
     }
 
